A component bound to ChannelEventProxy gets every channel and room event the proxy handles, with no way to decline some. Let whoever creates the proxy name event types its component must not receive. Creating it with no arguments must keep delivering everything, as today.

The proxy subscribes six event types to mProjectConsumer, and projectEventConsume hands each one to its handler on the target. The only gate in front of those handlers is invoke.get(), which is all or nothing: once the proxy is bound, the component receives every kind of event. A component that wants joins but not, say, joins to the channel it is already in has to neutralise the handler itself, although the choice belongs to the wiring.

I let the constructor take the event types to ignore and check them once, right after the invoke gate and before any handler check. Making each subscription conditional would also work, but it would spread the same test over six places; the price of my choice is that an ignored event still reaches projectEventConsume before it is dropped. I prefer a list of ignored types to a list of accepted ones because an empty list then naturally means today's behaviour. BaseRoomComponent creates its binder as ChannelEventProxy(), so I keep an explicit constructor without arguments, which passes an empty array.

Matching uses isInstance, in line with the instanceof test used for dispatch, so ignoring a type also ignores its subclasses. The array is cloned, so a caller that later modifies its own array cannot alter a live proxy. The header comment says each event is sent on while the flag is set, so it has to mention the new condition.

Take a bound proxy built with JoinSameChannelEvent.class. Today no such constructor exists, and a JoinSameChannelEvent always goes to the target. With the new check it returns early and no handler runs, while a JoinChannelEvent matches nothing in the list and still calls onJoinChannelSuccess. With no arguments the loop has nothing to visit and both events go through. A test should pin down those three cases, and also that an unbound proxy still delivers nothing whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Routes channel and room events from the shared EventBus to one BaseRoomComponent. bindEvent
  * stores the target and subscribes six event types to mProjectConsumer. projectEventConsume then
- * sends each event to the matching handler on that target, but only while the invoke flag is set.
+ * sends each event to the matching handler on that target, but only while the invoke flag is set
+ * and only if its type is not one the proxy was created to ignore.
  */
 package com.yy.mobile.plugin.fennero.ui.components;
 
@@ -17,6 +18,17 @@
 import channel.LeaveChannelEvent;
 
 public class ChannelEventProxy extends EventProxy<BaseRoomComponent> {
+
+    // Events of these types never reach the target. Empty means every event is passed on.
+    private final Class<?>[] ignoredEventTypes;
+
+    public ChannelEventProxy() {
+        this(new Class<?>[0]);
+    }
+
+    public ChannelEventProxy(Class<?>... ignoredEventTypes) {
+        this.ignoredEventTypes = ignoredEventTypes.clone();
+    }
 
     @Override
     public void bindEvent(BaseRoomComponent target) {
@@ -40,6 +52,12 @@
         // Events that arrive while invoke is false are dropped, so nothing reaches the target
         // before bindEvent has run.
         if (this.invoke.get()) {
+            for (Class<?> ignoredEventType : this.ignoredEventTypes) {
+                if (ignoredEventType.isInstance(obj)) {
+                    return;
+                }
+            }
+
             // These are separate ifs rather than else-if, so each check runs for every event. Each
             // event type goes to exactly one handler on the target.
             if (obj instanceof JoinChannelEvent) {
